When the fragment layout drifts from this binding and several required ids go missing, bind reports only the first one in its lookup order and throws. Finding every broken id therefore takes one crash per id. I want a way to check a root view and get every missing id at once, without throwing. The names should be in the same form and order as the bind exception, so a test or debug check can report the whole mismatch in one pass. bind itself, its message and the fragment's inflate call should behave exactly as they do today.

Today bind fails fast. Its own documentation says it runs thirty-four lookups in a fixed order and stops at the first absent one, so a layout missing several ids reports only the earliest of them. At the end of bind, the id left by the failing step is turned into a resource name with getResourceName. It then goes into a NullPointerException whose text begins "Missing required view with ID: ". That suits a runtime crash, but it is a poor diagnostic. Every later lookup is skipped, so the remaining gaps stay hidden until the first one is fixed and the screen is opened again.

Take a concrete case. The layout has lost both hang_tight and number_2. Under the present code, bind throws and the message ends with id/hang_tight, in the package:id/name form. number_2 is never looked up because the labelled block has already been left. Once hang_tight is restored, the next run throws again, this time ending with id/number_2. Two ids cost two failures, and a larger drift costs proportionally more.

What I want is a companion to bind that does the same lookups but does not stop. It gathers the resource name of every absent id and returns them as a list. An empty list means bind will find every child. The fragment keeps using inflate, which goes through bind, so its behaviour does not change. The new method is for tests and debug checks that want the full picture.

One obvious alternative is to rewrite bind so it collects every failure and then throws a single exception that lists them all. I am not doing that. It changes the exception text, which anything matching on "Missing required view with ID: " may depend on. It also means restructuring all thirty-four steps of a method whose typed locals feed the constructor directly. bind's contract, one fail-fast NullPointerException naming the first missing id, should stay exactly as it is.

A second alternative is to drive bind itself from a table of ids. That fails because bind needs typed locals, such as LinearLayout, LottieAnimationView, Toolbar and ContentLoadingProgressBar, to pass into the positional constructor. A loop over an int array would lose those types, and the constructor call would need thirty-two casts. So bind keeps its explicit sequence, and a separate private static int array, REQUIRED_IDS, lists the same thirty-four ids in the same order. The new method findMissingViewIds walks that array.

Keeping the two in step is the real maintenance cost. I put the array at the top of the class with a comment saying it follows bind's lookup order. I also extend bind's javadoc to say that an id added to bind's sequence must go into the table as well. The order matters for one specific promise: the first entry the new method returns is the same name bind would put in its exception. That lets a test compare the two directly.

The entries are built the same way bind builds its message, with rootView.getResources().getResourceName(id). So they come out as package:id/name, exactly like the tail of bind's exception text. I return strings rather than raw ints because the point is a readable report. An int list would force every caller to repeat the getResourceName call. The ids come from R constants that exist in the resources, so getResourceName has no reason to fail here any more than it does in bind.

The lookup itself reuses ViewBindings.findChildViewById, which the file already calls thirty-four times. Here the result is assigned to a plain View. The method checks presence only, and I want to be explicit about that in its javadoc. In bind, each lookup is assigned to a typed local. A child under, say, animation_view that exists but is not a LottieAnimationView would fail with a ClassCastException rather than a missing-id error. Likewise, the root is cast to LinearLayout only after every child is found. The new method reports neither case. An empty list therefore means "no id is missing", not "bind cannot throw". The javadoc says that a wrong widget type or a non-LinearLayout root still makes bind throw ClassCastException.

Running the same example through the new lines: for the layout missing hang_tight and number_2, bind still throws with the message ending id/hang_tight. findMissingViewIds returns two entries, the one ending id/hang_tight first and the one ending id/number_2 second, because hang_tight comes before number_2 in the table. For the unmodified layout the method returns an empty list, and bind returns a binding exactly as before.

Several comments have to stay true. The file header describes bind as stopping at the first absent child. That is still correct, but I add a sentence saying the new method runs the same lookups without stopping. bind's javadoc gains the pointer to the new method and the rule about keeping the table in step. The comment on the long make_sure_your_name_and_dates_are_legible... id says the exception string would show the long id. The list entry shows the same long name, so I mention that too. The comment before the throw explains the package:id/name form, and I note there that the new method builds its entries the same way.

The only new imports are java.util.ArrayList and java.util.List, both standard library. I place them in their own group after the android imports, in keeping with how the file separates its import groups. Nothing public is renamed, and the constructor, the fields, getRoot and inflate are untouched. So the fragment's private _binding field and its inflate(inflater, container, false) call compile and behave as they do now. R.id values may not be compile-time constants in a library module, but a static array initializer does not need them to be, so the table is fine either way.

The method always returns a fresh, mutable ArrayList. I see no reason to wrap it as unmodifiable for a diagnostic result, and a caller that sorts or filters it harms nothing shared. The array is private, so callers cannot alter the table bind's order is mirrored in. The returned list never holds duplicates, because each id appears once in the table. That also makes a simple size check meaningful.

A test should pin down four things. First, inflating the real layout gives an empty list. Second, a bare LinearLayout with no children gives exactly thirty-four names, and its first entry equals the suffix of the message bind throws for that same root. This catches a table that has fallen out of order or lost an id. Third, a root holding every child except hang_tight and number_2 gives those two names in that order, while bind on the same root still throws with id/hang_tight. Fourth, a root with every id present but a wrong widget type under one of them gives an empty list, while bind still throws ClassCastException. That documents the presence-only limit.

That covers the feature. The diagnostic gives a full report without touching the runtime path, and its consistency with bind is something a test can check rather than something left to trust.

@@ -4,7 +4,8 @@
  * bind looks up every child by id in a fixed order and stops at the first one that is absent. It
  * then passes all found views, with the cast root, to the private constructor. The object holds
  * only these references, so shown, hidden or animated states belong to the views and not to the
- * binding.
+ * binding. findMissingViewIds runs the same lookups without stopping and lists every absent id, so
+ * a layout that has drifted can be checked in one pass instead of one failure at a time.
  */
 package ui.binding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,47 @@
  * searching by class name does not lead to the layout file.
  */
 public final class VerificationDocumentUploadBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order bind looks them up, so the first entry reported by
+   * findMissingViewIds is the one that bind names in its exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.acceptable_proofs_left,
+      R.id.acceptable_proofs_right,
+      R.id.animation_container,
+      R.id.animation_view,
+      R.id.another_proof_container,
+      R.id.another_proof_required,
+      R.id.confirm_your_student_status,
+      R.id.document_selection,
+      R.id.document_selection_container,
+      R.id.document_upload,
+      R.id.file_upload_container,
+      R.id.hang_tight,
+      R.id.make_sure_your_name_and_dates_are_legible_on_your_uploaded_forms_of_proof,
+      R.id.no_verified,
+      R.id.no_verified_container,
+      R.id.no_verified_icon,
+      R.id.number_1,
+      R.id.number_2,
+      R.id.number_3,
+      R.id.please_upload_a_document_to_help_us_confirm_your_student_status,
+      R.id.red_view,
+      R.id.red_view_another_proof,
+      R.id.second_container,
+      R.id.stop_button,
+      R.id.success_destination,
+      R.id.toolbar,
+      R.id.upload_proofs_progress_bar,
+      R.id.upload_success_container,
+      R.id.uploading_proof,
+      R.id.verificationalternatename,
+      R.id.we_could_not_confirm,
+      R.id.we_need_another_document,
+      R.id.x_another_proof,
+      R.id.x_no_verified
+  };
+
   /**
    * Exposed only through getRoot; unlike the other bindings, no public field also points at the
    * root.
@@ -246,7 +291,9 @@
 
   /**
    * Runs thirty-four lookups in a fixed order and fails fast, so a layout missing several ids
-   * reports only the earliest one in this sequence.
+   * reports only the earliest one in this sequence. findMissingViewIds lists all of them; its
+   * REQUIRED_IDS table follows this same order and holds the same ids, so an id added to this
+   * sequence also goes into that table.
    */
   @NonNull
   public static VerificationDocumentUploadBinding bind(@NonNull View rootView) {
@@ -329,8 +376,8 @@
         break missingId;
       }
 
-      // A long resource id maps to a short field name here; the string in the exception would show
-      // the long id.
+      // A long resource id maps to a short field name here; the string in the exception, and the
+      // entry in the list from findMissingViewIds, would show the long id.
       id = R.id.make_sure_your_name_and_dates_are_legible_on_your_uploaded_forms_of_proof;
       TextView makeSureNameAndDatesLegible = ViewBindings.findChildViewById(rootView, id);
       if (makeSureNameAndDatesLegible == null) {
@@ -483,7 +530,27 @@
     }
     // Turns the id left by the failing step into its resource name, in the entry form
     // package:id/name; for a missing hang_tight the message ends with id/hang_tight.
+    // findMissingViewIds builds its entries the same way.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every id that bind requires and returns the resource names of those that are absent,
+   * in bind's lookup order and in the same package:id/name form as bind's exception. An empty list
+   * means bind finds every child. Only presence is checked: a child of the wrong widget type, or a
+   * root that is not a LinearLayout, is not reported here and still makes bind throw
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
+  }
 }
